Three failures in the wallet dashboard presenter leave little or no trace. A failed account lookup on a card change has no error handler, picking an account whose id is unknown does nothing, and an error while unregistering push notifications is thrown away. Each of these should reach the tracker with enough context to tell which step failed and, for navigation, which item was involved. The failed lookup should also go through the presenter's usual error handling instead of surfacing as an unhandled RxJava error. Reports must not contain wallet account ids, and cancelled work must not be reported.

Three paths here can fail without telling anyone what happened. In `onCardChanged`, the chain ends in `subscribe` with only a success lambda. In `onItemSelected`, a null from `getWalletAccountByCurrencyId` skips the whole `let` block. In `onRetry`, `runCatching` produces a `Result` that nobody reads, so whatever `unregister` throws is lost. In each case the user sees a dashboard that did not react, or a crash, and the maintainer gets nothing that points to the step.

The card change is the most serious of the three. `firstOrError` signals `NoSuchElementException` when the account stream completes without emitting, and any upstream error passes through as well. With no error consumer, RxJava 2 wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler. That report says nothing about the navigation that was in progress. I give `subscribe` a second lambda that logs both item ids with the error as cause, and then calls `onError(it)`.

Calling `onError` is a deliberate change of outcome. A `doOnError` before `subscribe` would add the log and keep the unhandled error, but crashing over a failed account read helps nobody once the failure is recorded. Logging alone would go too far the other way, because the failure would then be hidden from the user. `onError` is probably the base presenter's general handler. Whether it also logs still has to be checked; if it does, the extra entry is still the only one that names the items. An exception thrown inside the success lambda does not reach the new error lambda, so a bug in `navigateToItem` is not mislabelled as a lookup failure.

Take a move from `ITEM_DASHBOARD` to `ITEM_DEPOSIT` where the account stream completes empty. With the present lines, a `NoSuchElementException` becomes an unhandled RxJava error with no mention of either item. With the new lines, the tracker receives an `IllegalStateException` whose message reads "account lookup failed, item: ITEM_DEPOSIT, previous item: ITEM_DASHBOARD", assuming the items print as their constant names. The `NoSuchElementException` is its cause, and `onError` receives the original exception.

For an unknown account id I replace the `let` with a null check that logs and returns. An elvis after the `let` block would be shorter, but it only works because the block's last call returns a non-null value, and a later change to that block could break it unnoticed. The steps for a known account keep their order: save, write `lastError`, update the view, navigate. The message names the selected item and says whether the id was blank, which separates a caller that passed nothing useful from a stale id. For example, an empty id with `ITEM_SEND` does nothing today, and afterwards it logs "wallet account not found, item: ITEM_SEND, blank id: true". The id itself stays out, because it identifies a customer's account.

In `onRetry` the coroutine should still complete normally after a failed `unregister`, so I keep `runCatching` and attach `onFailure`. `runCatching` also catches `CancellationException`, which usually just means that the scope ended, and reporting it would fill the tracker with noise. I filter it by type, using the `java.util.concurrent` class that coroutine cancellation maps to on the JVM. A coroutine timeout is a subtype of it, so it is skipped too, which I accept.

All three reports go through one small private function that builds an `IllegalStateException` from a message and an optional cause. Wrapping the error keeps its stack trace and adds the context that the bare exception lacks. It also gives the tracker an ordinary exception even when the caught value is some other `Throwable`.

Tests should pin down that a failing account stream produces one contextual report and one `onError` call, with no navigation. An unknown id should produce a report that does not contain the id, and `saveAccount` should not be called. For `onRetry`, an ordinary exception from `unregister` should be reported with that exception as its cause, while a `CancellationException` should produce no report.

@@ -31,6 +31,7 @@
 import app.flags.FlagSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import app.push.PushNotificationManager
 
@@ -72,9 +73,18 @@
             .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { account ->
-                navigateToItem(itemId, account.currencyObject, count)
-            }
+            .subscribe(
+                { account ->
+                    navigateToItem(itemId, account.currencyObject, count)
+                }, {
+                    // The error does not say which navigation was lost, so both items are logged.
+                    logDashboardFailure(
+                        "account lookup failed, item: $itemId, previous item: $previouslySelectedItemId",
+                        it
+                    )
+                    onError(it)
+                }
+            )
         addDisposable(dispose)
     }
 
@@ -196,16 +206,21 @@
         walletAccountId: String,
         selectedNavigationItemId: DashboardNavigationItem
     ) {
-        // An unknown id yields null and nothing happens; otherwise the account is saved, its
+        // An unknown id yields null and is only reported; otherwise the account is saved, its
         // currency code is written to sessionStorage.lastError, the view is updated, and
         // navigation runs synchronously.
-        accountRepository.getWalletAccountByCurrencyId(walletAccountId)?.let { account ->
-            accountRepository.saveAccount(account)
-
-            sessionStorage.lastError = account.currencyCode
-            applyOnView(ShowAccountIdLambda(account))
-            selectNavigationItem(selectedNavigationItemId, account.currencyObject)
-        }
+        val account = accountRepository.getWalletAccountByCurrencyId(walletAccountId)
+        if (account == null) {
+            logDashboardFailure(
+                "wallet account not found, item: $selectedNavigationItemId, blank id: ${walletAccountId.isBlank()}"
+            )
+            return
+        }
+        accountRepository.saveAccount(account)
+
+        sessionStorage.lastError = account.currencyCode
+        applyOnView(ShowAccountIdLambda(account))
+        selectNavigationItem(selectedNavigationItemId, account.currencyObject)
     }
 
     override fun loadDashboard() {
@@ -305,12 +320,24 @@
 
     override fun onRetry() {
         launch {
-            // runCatching discards any exception from unregister, so the launched coroutine
-            // completes normally.
+            // An exception from unregister is reported but not rethrown, so the launched coroutine
+            // completes normally. Cancellation is not a failure and is not reported.
             runCatching {
                 notificationsSharedApi.unregister()
-            }
-        }
+            }.onFailure { error ->
+                if (error !is CancellationException) {
+                    logDashboardFailure("push notification unregister failed", error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failure through the tracker with a message that names the failed step and keeps the
+     * original error, if any, as the cause. Messages must not contain wallet account ids.
+     */
+    private fun logDashboardFailure(message: String, cause: Throwable? = null) {
+        tracker.logException(IllegalStateException(message, cause))
     }
 
     /**
